The picture-slot adapter redoes work on every bind that never changes. It builds the same Glide request options each time. It repeats the Glide load call twice, differing only in the URL. It creates two new click listeners for every row on every scroll just to capture the position. It also reads the list entry at index 0 even though the camera slot never shows it. The binding code should be shorter and easier to follow: one load path, listeners created once per view, and no wasted lookups. What callers see must not change: the icon, the delete button, URL handling and the positions reported to ImageAction.

Today `initializeViews` receives the item string, the position and the holder. Its first step builds a fresh `RequestOptions` with the `img_fb` placeholder and error image. That object is identical on every call, yet it is allocated each time a row is bound, which happens constantly while the list scrolls. It belongs in a field built once with the adapter.

The non-camera branch holds two Glide chains that differ only in the string passed to `load`. One uses `object` as given when it starts with "http". The other prefixes the media host. The rule that decides the URL is buried in branch structure, and the branch lines are also indented by eleven spaces, unlike the rest of the file. Pulling the decision into a small private method that returns the final URL leaves a single `Glide.with(context).load(...).apply(options).into(holder.rivPic)` call. The method keeps the rule in one place with its explanatory comment, and the prefix string stays exactly as it is.

The listeners are the larger awkwardness. Every bind creates two anonymous `View.OnClickListener` instances, one calling `action.del(pos)` and one calling `action.img(pos)`. The comment admits this happens only so that each listener captures the current `pos` rather than the stale one from a recycled view. The usual way to avoid that churn is to give the `ViewHolder` a `position` field. The holder sets up both listeners once, in its constructor, and each listener reads the field at tap time. `initializeViews` then only has to store `pos` into `holder.position`. A recycled view reports the position it currently shows, exactly as now, because the field is overwritten on every bind before any tap can reach it.

Another approach the code suggests is to make the adapter itself the listener and store the position in the view's tag. The tag is already taken by the `ViewHolder`, though, and the holder is the natural owner of per-row state, so a field there is simpler than a second keyed tag. The `action` field is still read at click time, not when the holder is built. A caller that sets the action after views exist keeps working, and a missing action still fails on tap in the same way as today.

The camera check is written as `pos == 0`. The same fact, that position 0 is the camera slot, also drives the visibility of `ibDel` in both branches. I want a named constant for the camera position and a single `setVisibility` call, choosing `View.GONE` or `View.VISIBLE` from one boolean. Then the if/else covers only what really differs: clearing any pending Glide load and setting the `xiangji` resource, or loading the resolved URL. The comment about cancelling a pending load stays with the `clear` call, because that reasoning is unchanged.

`getView` has the usual duplication too. It creates a holder, stores it as the tag, and then fetches it back out of the tag with a cast even in the branch where it already has it. Keeping a local `holder` assigned in both branches removes the redundant cast for new views and makes the flow read straight through. Because a view gains a tag as soon as it is inflated, a recycled `convertView` still always carries a holder.

`getView` also calls `getItem(position)` for every position, including 0, only to hand a string that the camera branch ignores. I want `initializeViews` to take the position and holder and call `getItem(pos)` only in the picture branch. For any list that has an element at index 0 this changes nothing observable: `getCount` is `objects.size()`, so position 0 is only ever bound when the list is non-empty, and `get(0)` could not have thrown. The old comment says that the list needs an entry at index 0 "even though that value is never displayed", which is still true. The reason becomes that `getCount` counts it as the camera slot, and I reword the comment to say that.

Take a concrete example: the list holds a placeholder string at 0, "img/a.jpg" at 1, and a string beginning "https" at 2. Today position 1 gets a new `RequestOptions` and two new listeners, fails the `startsWith("http")` test, and loads the media host followed by "img/a.jpg". Position 2 passes the test and loads its string unchanged. After the change both positions use the shared options, and `resolveUrl` returns the same two strings. Each holder's existing listeners simply see `position` set to 1 or 2. Tapping the delete button on row 1 calls `action.del(1)` either way. Tapping the picture on row 0 calls `action.img(0)` either way, which is how the caller learns the camera was tapped.

The recycling case deserves a close look. Suppose a view first bound at position 3 is reused for position 0. Today new listeners capture 0, the delete button is hidden, Glide is cleared and the icon is set. After the change `holder.position` becomes 0 before the visibility and image are set, and the same clear and icon calls run. A tap then reports 0, not 3. The reverse case, a camera view reused for a picture row, shows the delete button again through the single visibility call and starts a normal load.

Nothing public changes. `ImageAction`, `setAction`, `setObjects`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `ViewHolder` stays a protected inner class with its constructor signature intact, and it only gains a private field. `initializeViews` is private, so changing its parameters affects no other file. No new imports are needed, because `RequestOptions`, `Glide` and `View` are already imported.

Comments that the restructuring would make false have to move or change. The note about reattaching listeners on every bind becomes a note in the holder constructor about attaching them once and reading the stored position. The note about `img(0)` moves along with the `rivPic` listener. The note on `initializeViews` now says that everything depending on the position is rebound. The URL comment moves onto the new method, and the comment in `getView` about the cast is adjusted to match the local variable.

A test should pin down the behaviour this refactor must preserve. Binding position 0 hides the delete button and shows the camera icon. Binding a later position shows the button and requests the resolved URL, with a relative path prefixed and an "http" or "https" string untouched. Taps report the position most recently bound to that view, including after one view is rebound to several positions in a row. A unit test of the URL method alone is cheap and covers both prefix cases.

The field-based listener also works around one subtle point. The anonymous listeners are inner classes of `ViewHolder`, which is itself an inner class of the adapter. `position` therefore resolves to the holder's field and `action` to the adapter's field, both read at the moment of the click. I name the field `position` rather than `pos` so that it reads naturally inside the listeners. It does not clash with anything in `View.OnClickListener`.

Overall the class does less work per bind, with one allocation fewer for options and two fewer for listeners, and it has one load call instead of two. Each rule now lives in exactly one place: which slot is the camera, how a URL is formed, and which position a tap reports. Callers get the same rows, the same images and the same callback arguments as before.

@@ -32,6 +32,18 @@
     private List<String> objects = new ArrayList<String>();
 
     private ImageAction action;
+
+    /**
+     * The slot that shows the xiangji icon instead of a picture.
+     */
+    private static final int CAMERA_POSITION = 0;
+
+    /**
+     * Shared by every picture load; the options never change between binds.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.img_fb)
+            .error(R.mipmap.img_fb);
 
     public Adapter_Fbgy_tp(Context context) {
         this.context = context;
@@ -83,75 +95,76 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view gets a ViewHolder stored as its tag, and a reused convertView already carries
-        // one, so the cast below always finds a holder.
+        // one, so the cast always finds a holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_upload, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // getItem runs for position 0 too, so the list needs an entry at index 0 even though that
-        // value is never displayed.
-        initializeViews(getItem(position), position, (ViewHolder) convertView.getTag());
+        // getCount counts index 0 as the camera slot, so the list needs an entry there even though
+        // that value is never displayed.
+        initializeViews(position, holder);
         return convertView;
     }
 
     protected class ViewHolder {
         private RoundedImageView rivPic;
         private ImageButton ibDel;
+        /**
+         * The position this view was last bound to, read by the listeners at tap time.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             rivPic = view.findViewById(R.id.riv_pic);
             ibDel = view.findViewById(R.id.ib_del);
+            // The listeners are attached once per view and read position when tapped, so a
+            // recycled view reports the position it currently shows. action must be non-null by
+            // the time a tap arrives.
+            ibDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.del(position);
+                }
+            });
+            // At position 0 this reports img(0), which is how the caller learns that the camera
+            // slot was tapped.
+            rivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.img(position);
+                }
+            });
         }
     }
 
     /**
-     * Everything is rebound on each call because a recycled view may have shown a different
-     * position before.
+     * Everything that depends on the position is rebound on each call because a recycled view may
+     * have shown a different position before.
      */
-    private void initializeViews(String object, final int pos, ViewHolder holder) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_fb)
-                .error(R.mipmap.img_fb);
+    private void initializeViews(int pos, ViewHolder holder) {
+        holder.position = pos;
         // 第一项是添加图片的相机按钮
-        if (pos == 0) {
-            holder.ibDel.setVisibility(View.GONE);
+        boolean camera = pos == CAMERA_POSITION;
+        holder.ibDel.setVisibility(camera ? View.GONE : View.VISIBLE);
+        if (camera) {
             // A load still pending from the view's earlier position is cancelled, so it cannot
             // replace the camera icon.
             Glide.with(context).clear(holder.rivPic);
             holder.rivPic.setImageResource(R.mipmap.xiangji);
         } else {
-            holder.ibDel.setVisibility(View.VISIBLE);
-           // Strings starting with "http", which includes "https", load as given. Anything else,
-           // for example "img/a.jpg", gets the media host prefixed.
-           if (object.startsWith("http")){
-               Glide.with(context).load(object).apply(options).into(holder.rivPic);
-           }else{
-               Glide.with(context).load("https://media-host.example/"+object).apply(options).into(holder.rivPic);
-           }
+            Glide.with(context).load(resolveUrl(getItem(pos))).apply(options).into(holder.rivPic);
+        }
+    }
 
-        }
-
-        // Listeners are reattached on every bind so they capture the current pos rather than the
-        // view's earlier one. action must be non-null by the time a tap arrives.
-        holder.ibDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.del(pos);
-            }
-        });
-
-        // At position 0 this reports img(0), which is how the caller learns that the camera slot
-        // was tapped.
-        holder.rivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                action.img(pos);
-            }
-        });
-
-
+    /**
+     * Strings starting with "http", which includes "https", load as given. Anything else, for
+     * example "img/a.jpg", gets the media host prefixed.
+     */
+    private String resolveUrl(String object) {
+        return object.startsWith("http") ? object : "https://media-host.example/" + object;
     }
 }
